Annulling or deleting a payment agreement leaves unbalance data behind on its deliveries, while the same annulment of a prebill cleans it up. When an unbalance agreement is annulled, its deliveries keep their unbalance contract and unbalance penalty price. When a complement agreement is annulled, those two values are never cleared, even on deliveries that no unbalance agreement refers to. Agreements should follow the prebill rule. Both values are cleared once no unbalance refers to the delivery, and they are kept while one still does. Otherwise the old unbalance figures stay on deliveries that are billed again.

The annulment cleanup in actualizeDeliveries is shared by prebills and payment agreements, and isPrebill chooses which columns are used. For a complement (COM), the current code searches deliveries by n_prefacturas or n_compr_pago equal to keyVersion. In the prebill case it nulls NPrefacturas. If cmbEntregas.isNullNPrefacturasDesb() is true, it also nulls NContDesbalances and PrecioPenDesb. In the agreement case it only calls setNullNComprPago(). After that, both modes clear the reference price and the pricing fields of the complement.

For an unbalance (DES), the current code searches by n_prefacturas_desb or n_compr_desb. In the prebill case it nulls NPrefacturasDesb, NContDesbalances and PrecioPenDesb. In the agreement case it only calls setNullNComprDesb().

So along the agreement path, neither NContDesbalances nor PrecioPenDesb is ever cleared, whatever is annulled. These two fields are not per-mode. A delivery has a single unbalance contract and a single unbalance penalty price. In actualizeRequest, cod_factur_real decides whether a contract is billed by prebill (FA) or by payment agreement (CP), so a delivery's unbalance data belongs to whichever entity billed it. The unbalance process is probably shared between both modes and fills these fields for agreements as well. If so, an annulled agreement leaves stale unbalance figures on its deliveries, while an annulled prebill does not. The caller that deletes agreements passes false into eliminateReferences, and that call reaches exactly these branches.

The DES case is simple. When an unbalance agreement is annulled, the delivery stops being referred to by that unbalance, so its unbalance contract and unbalance penalty price have to go. This is what the prebill branch already does. I make the agreement else-branch a block that also calls setNullNContDesbalances() and setNullPrecioPenDesb() next to setNullNComprDesb(). The existing comment, that only unbalance references are removed and the complement link and prices are kept, stays true.

The COM case needs the conditional rule the prebill branch already uses. Clear the unbalance data only when no unbalance entity still refers to the delivery; otherwise the surviving unbalance would lose its data. For prebills this is checked per delivery with isNullNPrefacturasDesb(). For agreements the file has nothing that reads the agreement unbalance reference back from a delivery object. It only ever nulls it. I don't want to depend on an accessor I can't confirm. The column n_compr_desb, however, is already used in a search expression, so the condition can go into SQL instead.

I therefore split the complement search into two queries against the same complement column and keyVersion. The first adds "and <unbalance column> is null", the second "is not null". I keep the first result's size as a boundary, append the second result to the same Vector, and run the existing loop once over everything. Inside the loop, the complement reference is nulled according to isPrebill as before. The unbalance contract and penalty price are cleared only while index is below that boundary.

I apply this to prebills as well, with n_prefacturas_desb, and drop the per-object isNullNPrefacturasDesb() check. "Column is null" in SQL and the null check on the loaded row should agree, so prebill results stay the same. One mechanism for both modes keeps the two from drifting apart again, which is how the gap appeared in the first place. The column names are picked once at the top of the branch, so the two queries don't have to be written twice for each mode.

I considered two alternatives. One is to wrap the loop body in a private helper and call it once per search result with a flag. That would move the whole pricing and lot block into a new method for no gain in behaviour. The other is to loop twice over two Vectors, which would duplicate the pricing and package-price clearing. With the single loop and an index boundary, the common part stays where it is: reference price, entry and penalty prices, user, timestamp, update and the package price.

The order of processing changes slightly. Deliveries with no unbalance reference are now updated before those that still have one, while before they came in whatever order the single search returned. Every delivery is updated independently and the lot read and update do not depend on the order, so the end state is the same. Two deliveries of the same lot may now fall into different halves. The lot price is nulled at most once anyway, because of the isNullPrecioLotePago() check.

Example with values. Agreement version 500 is a complement. Delivery A has n_compr_pago 500 and n_compr_desb null. Delivery B has n_compr_pago 500 and n_compr_desb 600. Today, annulling 500 nulls n_compr_pago and the complement prices on both, and both keep their n_cont_desbalances and precio_pen_desb. With the change, the first query returns A and the boundary is 1. The second returns B, so B is at index 1. A at index 0 also loses its unbalance contract and penalty price. B keeps them because unbalance agreement 600 still refers to it.

If agreement 600 is annulled afterwards as DES, the search on n_compr_desb = 600 finds B. Today B keeps n_cont_desbalances and precio_pen_desb although nothing refers to them any more. With the change they are cleared together with n_compr_desb.

For prebills the example maps column for column. A complement prebill version whose deliveries carry no n_prefacturas_desb clears the unbalance data, exactly as the isNullNPrefacturasDesb() check did. Deliveries that still carry one keep it. Nothing changes for SER, which returns earlier in eliminateReferences. Nothing changes for PEN or TOP either, whose branches don't touch these fields. actualizeRequest and the lookups in getAsociatedUnbalance and getAsociatedPeriodPunishment are untouched, so the annulment checks that callers run before cleanup return the same Vectors.

The appended Vector relies on CencmbEntregas.search returning a fresh mutable Vector. The file already assigns its result straight to a local Vector variable and iterates it, so this is probably so, but it is worth checking in the persistence class. I also update the class comment and the actualizeDeliveries description to say that unbalance data is handled the same way in both modes. The COM block comment now describes the ordering and the boundary.

Tests should use an agreement complement with one unbalance-free delivery and one delivery that still has n_compr_desb. After annulment, only the first should have null n_cont_desbalances and precio_pen_desb, and both should have null n_compr_pago and null complement prices. Another test should annul an agreement unbalance and assert that the unbalance contract and penalty price are null while n_compr_pago is untouched. The same complement scenario should then run for a prebill to confirm its results are unchanged.

@@ -23,7 +23,8 @@
 /**
  * Annulment helpers shared by prebills and payment agreements. The isPrebill flag selects which
  * table and key columns are used. The string codes FA and CP are compared against cod_factur_real
- * on the contract.
+ * on the contract. The unbalance contract and unbalance penalty price of a delivery are cleared in
+ * both modes once no unbalance prebill or payment agreement refers to the delivery.
  */
 public class CenCmbCommonAnnulProcess 
 {
@@ -247,7 +248,8 @@
 
 	/**
 	* This method deletes values of the Delivery that were associated with the Prebill or Payment agreement
-	* and values relate in case of was canceled.
+	* and values relate in case of was canceled. The unbalance contract and unbalance penalty price of a
+	* delivery are handled the same way for prebills and payment agreements.
 	* @param keyVersion value of the key de Prebill or Payment Agreement
 	* @param isPrebill if is true the process was carry on in Prebill, in other case in Payment Agreement
 	* @param typeEntity indicates the type of prebill
@@ -259,40 +261,49 @@
 		java.sql.Date dat_actualTime = new java.sql.Date((new java.util.Date()).getTime());
 			
 		// For a complement (COM), the search uses keyVersion against the delivery's prebill or
-		// payment agreement column.
+		// payment agreement column. Deliveries that no unbalance prebill or payment agreement
+		// refers to come first; unbalanceFreeCount marks where the deliveries whose unbalance
+		// data has to be kept begin.
 		if (typeEntity.equals("COM"))
 		{
 			//Complement
+			String complementColumn;
+			String unbalanceColumn;
 			if (isPrebill)
 			{
-				searchEntregas =
-						CencmbEntregas.search(conn,
-						" n_prefacturas = " +	String.valueOf(keyVersion),"");
+				complementColumn = "n_prefacturas";
+				unbalanceColumn  = "n_prefacturas_desb";
 			}
 			else
 			{
-				searchEntregas =
-						CencmbEntregas.search(conn,
-						" n_compr_pago = " +	String.valueOf(keyVersion),"");
-			}
+				complementColumn = "n_compr_pago";
+				unbalanceColumn  = "n_compr_desb";
+			}
+			searchEntregas =
+					CencmbEntregas.search(conn,
+					" " + complementColumn + " = " +	String.valueOf(keyVersion) +
+					" and " + unbalanceColumn + " is null","");
+			int unbalanceFreeCount = searchEntregas.size();
+			searchEntregas.addAll(
+					CencmbEntregas.search(conn,
+					" " + complementColumn + " = " +	String.valueOf(keyVersion) +
+					" and " + unbalanceColumn + " is not null",""));
 			for (int index=0;index<searchEntregas.size();index++)
 			{
 				CencmbEntregas cmbEntregas = (CencmbEntregas)searchEntregas.elementAt(index);
 				//Selective removal according to the prebill type.
 				if (isPrebill)
-				{
-					// The unbalance contract and unbalance penalty price are cleared only when no
-					// unbalance prebill still refers to the delivery. Otherwise that unbalance
-					// would lose its data.
 					cmbEntregas.setNullNPrefacturas();
-					if (cmbEntregas.isNullNPrefacturasDesb())
-					{
-						cmbEntregas.setNullNContDesbalances();
-						cmbEntregas.setNullPrecioPenDesb();
-					}
-				}
 				else
 					cmbEntregas.setNullNComprPago();
+				// The unbalance contract and unbalance penalty price are cleared only when no
+				// unbalance prebill or payment agreement still refers to the delivery. Otherwise
+				// that unbalance would lose its data.
+				if (index < unbalanceFreeCount)
+				{
+					cmbEntregas.setNullNContDesbalances();
+					cmbEntregas.setNullPrecioPenDesb();
+				}
 						
 				//Removal common to prebills and payment agreements.
 				cmbEntregas.setNullPrecioRefer();
@@ -352,7 +363,11 @@
 					cmbEntregas.setNullPrecioPenDesb();
 				}
 				else
+				{
 					cmbEntregas.setNullNComprDesb();
+					cmbEntregas.setNullNContDesbalances();
+					cmbEntregas.setNullPrecioPenDesb();
+				}
 				cmbEntregas.setNUsuario(nUsuario);
 				cmbEntregas.setFecHorActExtended(dat_actualTime);
 				cmbEntregas.update(conn);
